Right now super properties can only be registered, which overwrites existing values, or wiped together with the user's identity through reset. There is no way to record a first-touch value that later calls must not overwrite, to drop a single super property, or to clear them all while keeping the identity. Analytics code needs these to keep super properties accurate across screens and logins.

The utility forwards super properties through a single path. superEvent hands its JSONObject to registerSuperProperties, which overwrites any property with the same name. The only other path that touches super properties is reset, which calls the Mixpanel reset and then clears super properties. Mixpanel's reset also throws away the distinct id, so today "forget this one property" costs the whole identity. Analytics code also has no way to store a first-touch value, such as the first screen or category a user saw. A later superEvent with the same key simply replaces it.

The Mixpanel instance already offers what is missing. registerSuperPropertiesOnce stores only the keys that are not yet present. unregisterSuperProperty drops one name. clearSuperProperties is already called inside reset. I will add three small static forwarders next to superEvent and name them after it: superEventOnce, removeSuperEvent and clearSuperEvents. That keeps the naming scheme analytics callers already use. I could have added a boolean flag to superEvent, but a separate method is clearer at the call site. It also leaves the existing signature untouched for the screen and login tracking that calls superEvent today. Each new method goes through getInstance, like every other method here, so calling it before initialize throws the same IllegalStateException. reset itself stays exactly as it is.

Here is an example. superEvent({"plan":"free"}) followed by superEvent({"plan":"pro","first_screen":"home"}) today leaves plan=pro and first_screen=home. The second call with superEventOnce instead leaves plan=free, and first_screen=home is added because it was absent. A later removeSuperEvent("plan") leaves only first_screen=home, and the distinct id set by setIdentify or trackDistinctId is untouched. Under the present lines, the only way to lose plan is reset, which also drops that distinct id. clearSuperEvents empties everything, with the identity again left in place.

Edge cases: Mixpanel persists super properties between launches. "Once" therefore means once until those properties are removed or cleared, not once per session. The javadoc should say that so nobody expects per-session behaviour. Removing a name that was never registered is a no-op in the library, so removeSuperEvent needs no guard of its own. A null JSONObject passed to superEventOnce behaves however the library handles it, exactly as superEvent does now. The header comment lists the kinds of calls the class forwards, so it has to mention super-property calls and the new operations to stay accurate.

A test should use the instance returned by getInstance, the same way the login jobs test already does. After superEvent then superEventOnce on an overlapping key, getSuperProperties should still hold the first value, and the new key should be present. After removeSuperEvent only that key should be gone. After clearSuperEvents the distinct id should equal its value from before the call. Nothing else in the class changes, so the existing AnalyticsManager calls compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one Mixpanel instance and the application context in static fields and forwards tracking,
- * timing, identity, people-profile and reset calls to it. initialize must run first: every method
+ * timing, super-property, identity, people-profile and reset calls to it. Super properties can be
+ * set, set only where still absent, dropped one by one or cleared without resetting identity.
+ * initialize must run first: every method
  * reaches the instance through getInstance, which throws IllegalStateException while it is null,
  * and setPeopleProperties and trackDistinctId also read the stored context. It also creates random
  * distinct ids and applies the one kept by SessionManager to both the event and people identity.
@@ -48,6 +50,29 @@
     }
 
     /**
+     * Registers only the super properties whose names are not registered yet, so first-touch values
+     * survive later superEvent calls. Super properties persist across launches, so "once" holds
+     * until the property is removed, cleared or reset.
+     */
+    public static void superEventOnce(JSONObject jsonObject) {
+        getInstance().registerSuperPropertiesOnce(jsonObject);
+    }
+
+    /**
+     * Drops a single super property and leaves the others and the identity as they are.
+     */
+    public static void removeSuperEvent(String name) {
+        getInstance().unregisterSuperProperty(name);
+    }
+
+    /**
+     * Clears all super properties without resetting the distinct id, unlike reset.
+     */
+    public static void clearSuperEvents() {
+        getInstance().clearSuperProperties();
+    }
+
+    /**
      * Identifies the people profile by user id before set, so the properties go to that profile.
      */
     public static void setPeopleProperties(JSONObject jsonObject, User user) {
